Filling a details object from a response always overwrites any line the response carries, even when that line already holds text. A screen that keeps lines the user typed, or that combines two responses, has no way to take just the lines it still lacks. It has to save the current values and put them back afterwards.

Callers should be able to ask for only the missing lines to be filled, where missing means null or empty, with lines that already have text left alone. Existing callers of the normal fill must get exactly what they get today.

Today populateFrom hands the response to handleAction under code 129531, and the request branch walks through four keys. For each key it asks details.has and, if the key is there, passes details.get straight to dispatch. The only question asked is whether the response has a value. What the object already holds is never looked at, so a present key always wins over the current text. That is right for a first load, but wrong when the object already carries something worth keeping.

Take an object with line1 set to "Flat 2" and line2 null, and a response carrying "Unit 9" for the first key and "North Road" for the second. Under the present lines both has checks pass and both values are dispatched, so the object ends with "Unit 9" and "North Road" and the original first line is lost. With the new populateMissingFrom, the first check fails because line1 is neither null nor empty, the second passes because line2 is null, and the result is "Flat 2" and "North Road". Calling populateFrom with the same input still gives "Unit 9" and "North Road".

populateFrom is an override, so its signature has to stay as it is. I add a separately named method next to it instead of a boolean parameter, because a bare true at the call site says nothing about which way the merge goes. The name tells the reader that only gaps are filled, and nobody using the existing method has to change anything.

Inside, I reuse code 129531 and pass true as a second argument. The alternative that the structure suggests is a new case with its own code, but codes are reduced modulo a value mixed from KeyMixer.secureNextInt(), so a new one would have to be chosen to land on a free remainder. It would also need either a second copy of the key handling, including the inline construction of the fourth key, or a way to share it. One flag read at the top of the existing branch avoids all of that and keeps both modes on the same keys.

The flag is read as args.length > 1 && (Boolean) args[1]. The length test matters because populateFrom passes a single argument, and so would anybody who sends that code through dispatch directly. For them the flag is false, the small helper canSet returns true at once, and each condition comes down to the has check that stands there now. Callers elsewhere read a line through dispatch with a code of their own and rebuild objects from a Parcel, and neither path touches this branch.

I count an empty string as missing along with null. An empty line shows nothing to the user, and a form that was never filled in probably leaves empty strings behind, so treating those as kept text would make the new method useless in the likeliest case. Whitespace is different: a line holding a single space counts as text and stays. I prefer that to trimming, which would put a judgement about content into a class that otherwise just carries strings. A null response still leaves at the existing null check, before the flag is even read.

The new condition pairs each key with the field of the same number, line1Key with addDetails.line1 and so on to the fourth. That relies on each dispatch code storing into the matching field, which the comment about one code per field suggests but a test should confirm. The fourth key sits apart from the other three, after the loop that builds it, so it is the easiest one to forget and needs the same condition. The comment above the first key also has to mention the second reason a field can stay untouched.

Tests should cover each line on its own, with the other three null, so that a mismatched pair shows up. For each they should check that existing text survives populateMissingFrom, that null and empty are both replaced, and that an absent key changes nothing. One further test should run populateFrom over a fully filled object and check that every line carried by the response is still overwritten.

@@ -3,8 +3,9 @@
  * Parcel, so the object can be passed between Android components. Each public method passes a
  * fixed code to handleAction, which reduces it modulo a value mixed from KeyMixer.secureNextInt()
  * and picks a case by remainder. Small remainders read or set one field, and larger ones write the
- * parcel, report content flags or copy values from a request. The Parcel constructor and
- * writeToParcel both handle the fields in the order line1 through line4.
+ * parcel, report content flags or copy values from a request, either over the current lines or
+ * only into the ones that are still missing. The Parcel constructor and writeToParcel both handle
+ * the fields in the order line1 through line4.
  */
 package app.ui;
 
@@ -53,6 +54,15 @@
     }
 
     /**
+     * Fills only the lines that are null or empty from the response; lines that already hold text
+     * keep it, even when the response carries a value for them. A null response changes nothing.
+     */
+    public void populateMissingFrom(Request4 response) {
+        // Same code as populateFrom; the second argument asks for existing lines to be kept.
+        handleAction(129531, response, true);
+    }
+
+    /**
      * Creator that Android uses to rebuild instances from a Parcel.
      */
     public static final Creator<ParcelableDetails> CREATOR = new ParcelCreator117();
@@ -60,6 +70,14 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         handleAction(1899271, parcel, i);
+    }
+
+    /**
+     * Tells whether a line may take a value from a request. Without keepExisting every line may;
+     * with it, only a line that is null or empty.
+     */
+    private static boolean canSet(String current, boolean keepExisting) {
+        return !keepExisting || current == null || current.isEmpty();
     }
 
     private Object handleAction(int i, Object... args) {
@@ -104,20 +122,23 @@
                 if (details == null) {
                     break;
                 }
+                // populateFrom passes the request alone, which means overwrite.
+                final boolean keepExisting = args.length > 1 && (Boolean) args[1];
                 // Each key is checked with has before get, so a missing key leaves that field
-                // untouched. Each present value is applied through dispatch with its own code per
+                // untouched. With keepExisting, a field that already holds text is left untouched
+                // too. Each remaining value is applied through dispatch with its own code per
                 // field.
                 final String line1Key = KeyDecoder.decode("", (short) (XorSource.get() ^ 0xffffb780), (short) (XorSource.get() ^ 0xffffbf64));
-                if (details.has(line1Key)) {
+                if (details.has(line1Key) && canSet(addDetails.line1, keepExisting)) {
                     dispatch(1922454, details.get(line1Key));
                 }
 
                 final String line2Key = NameDecoder.decode("", (short) (XorSource.get() ^ 0xffffc760));
-                if (details.has(line2Key)) {
+                if (details.has(line2Key) && canSet(addDetails.line2, keepExisting)) {
                     dispatch(1419995, details.get(line2Key));
                 }
                 final String line3Key = FieldDecoder.decode("", (short) (BaseSource.get() ^ 0xffffb7a8));
-                if (details.has(line3Key)) {
+                if (details.has(line3Key) && canSet(addDetails.line3, keepExisting)) {
                     dispatch(1507381, details.get(line3Key));
                 }
                 // The fourth key is built inline. Each code point from the reader is decoded,
@@ -135,7 +156,7 @@
                     index++;
                 }
                 final String line4Key = new String(codePoints, 0, index);
-                if (details.has(line4Key)) {
+                if (details.has(line4Key) && canSet(addDetails.line4, keepExisting)) {
                     dispatch(895694, details.get(line4Key));
                 }
                 break;
